When the server answers a GAL search, the parsed picture element carries only its status and data children. Nothing in it says what the status means for the picture, so a caller cannot readily tell a contact without a photo from a photo withheld for its size or because the photo limit was reached.

A parsed picture should state which of these applies, for status codes 1, 173, 174 and 175, with a distinct answer for any other or absent status. Existing ways of building the element must keep working, and the children must stay as they are.

PictureElement today is a holder for two children. The factory that takes a kdom element walks the children, turns a Status child into a StatusElement and a Data child into a DataElement, and passes both to the constructor. At no point does this class look at what the status says. Anyone holding the result has mStatus and mData, and has to know the protocol's numbers to make sense of them.

That matters because a picture without data is an ordinary answer here. In the ActiveSync status table, 1 is success, 173 means the contact has no photo, 174 means the photo exceeds the requested size and 175 means the number of photos exceeds the requested limit. The first of the three failures is final, while the other two depend on what the client asked for. A client that treats them alike either shows "no photo" wrongly or asks again for something that does not exist.

I want the meaning to live on the picture element itself, as a small enum with one constant per code and an UNKNOWN for the rest. These codes concern pictures, so this class is a natural home for them. The alternative of storing the raw number would only move the lookup to every caller. Deriving the answer from a missing mData would be worse, since 173, 174 and 175 would all collapse into the same case. The result becomes a public final field, mOutcome, in keeping with mStatus and mData beside it.

Take a Picture whose only child is a Status holding 173. Under the present lines se is set, de stays null, and the element is built from those two with no statement of why there is no data. With the new lines the same input still gives the same se and a null de, and mOutcome is NO_PICTURE. A Status of 174 next to it gives TOO_LARGE, where the present code produces an object of exactly the same shape as for 173.

I need the status text to do this. StatusElement probably keeps it somewhere, but I would rather not lean on an accessor I have not checked, and the kdom child is already in hand in the loop. So a small private helper collects the text nodes of that child and trims the result. It goes through the child count instead of asking for index zero, so an empty Status gives an empty string, which matches no code and ends as UNKNOWN. If Status appeared twice, se and the outcome would both come from the last one, so they cannot disagree.

The public two-argument constructor has to stay, because other code may build the element from ready-made children. It has no status text to work with, so it delegates with UNKNOWN, and I accept that as honest: the outcome is known only where the text was read. The real work moves to a private constructor that takes the outcome too. The factory taking two strings has the status at hand, so it maps it directly; a null there also falls through to UNKNOWN, because the comparison is made on the constant's own code.

The outcome reflects the Status child and nothing else. A Status of 1 with no Data still reads as RETURNED, so a caller that wants the bytes must still look at mData. I prefer that to mixing the two, since the field then has one source. The outcome is never handed to addChild, so it does not become a child element. PropertiesElement fills its mPicture through the kdom factory, so search results gain the outcome with no change on that side.

Tests should feed the kdom factory a Picture for each of the four codes and pin the matching constant, then a code such as 999, an empty Status and a Picture with no Status, all expecting UNKNOWN. One case with whitespace around 173 should hold the trimming in place. The two-argument constructor deserves a check that it yields UNKNOWN and keeps the status it was given, and the string factory a check that 175 maps to LIMIT_REACHED.

@@ -16,11 +16,44 @@
 public final class PictureElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Picture";
 
+    /**
+     * What the server says about the picture, taken from the Status child alone
+     */
+    public enum Outcome {
+        RETURNED("1"),
+        NO_PICTURE("173"),
+        TOO_LARGE("174"),
+        LIMIT_REACHED("175"),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        Outcome(final String code) {
+            mCode = code;
+        }
+
+        static Outcome fromStatus(final String status) {
+            for (final Outcome outcome : values()) {
+                if (outcome.mCode != null && outcome.mCode.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final StatusElement mStatus;
     public final DataElement mData;
+    public final Outcome mOutcome;
 
     public PictureElement(final StatusElement se, final DataElement de) {
+        this(se, de, Outcome.UNKNOWN);
+    }
+
+    private PictureElement(final StatusElement se, final DataElement de, final Outcome outcome) {
         super();
+
+        mOutcome = outcome;
 
         mStatus = se;
         addChild(se);
@@ -30,7 +63,7 @@
     }
 
     static PictureElement createInstance(final String status, final String data) {
-        return new PictureElement(StatusElement.createInstance(status), DataElement.createInstance(data));
+        return new PictureElement(StatusElement.createInstance(status), DataElement.createInstance(data), Outcome.fromStatus(status));
     }
 
     /**
@@ -39,18 +72,30 @@
     public static PictureElement createInstance(final org.kxml2.kdom.Element element) {
         StatusElement se = null;
         DataElement de = null;
+        Outcome outcome = Outcome.UNKNOWN;
 
         for (int i = 0, count = element.getChildCount(); i < count; ++i) {
             final org.kxml2.kdom.Element child = (org.kxml2.kdom.Element) element.getChild(i);
             final String child_tag = child.getName();
             if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
                 se = StatusElement.createInstance(child);
+                outcome = Outcome.fromStatus(readText(child));
             } else if (child_tag.equals(DataElement.ELEMENT_TAG)) {
                 de = DataElement.createInstance(child);
             }
         }
 
-        return new PictureElement(se, de);
+        return new PictureElement(se, de, outcome);
+    }
+
+    private static String readText(final org.kxml2.kdom.Element element) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0, count = element.getChildCount(); i < count; ++i) {
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            }
+        }
+        return text.toString().trim();
     }
 
     /*
